The star rating dialog has five tap handlers that are nearly identical copies. Each one sets all five star images, the emoji, the title, the subtitle, the button label and the background by hand. Any change to how a rating is shown has to be made five times, and a slip in one copy would leave the dialog inconsistent for that rating only.

I want the dialog to work out what it shows for a chosen rating in one place, from the rating itself. Every star, emoji, text and stored rating must stay exactly as it is today.

The star dialog binds five star views to five locals, `image1` to `image5`. It then registers a separate anonymous listener on each one. Every listener runs the same steps in the same order:

- switch the bottom layout to the `button_background` drawable;
- make the subtitle visible;
- set all five star images to either `lib_rate_star_on` or `lib_rate_star`;
- set the emoji to `lib_rate_emoji_star_N`;
- set the title, the subtitle and the button label;
- store N in `starRateHere[0]`.

The only things that differ between copies are N, how many stars are lit, which emoji is used, and which text set is chosen. Those all follow from N by simple rules.

The rules can be read off the five copies:

- star i is lit exactly when i is at most N;
- the emoji is the one whose name ends in N;
- ratings 1 to 3 use `please_leave_us_some_feedback` and `lib_rate_oh_no`;
- ratings 4 and 5 use `thanks_for_feedback` and `lib_rate_like_you`;
- the label is `txt_rate` for ratings 1 to 4 and `txt_rate_google_play` only at 5.

Because each copy restates all of this by hand, about a hundred lines say what five short rules could say. The existing comments already have to explain that "every star listener sets all five star images". That is exactly the kind of invariant a copy-paste mistake would quietly break.

My plan has four parts. First, the five star views go into an array in tap order, so star i + 1 sits at index i. Second, the six emoji drawables go into a static table indexed by the number of stars chosen, from 0 to 5. Third, a single private static helper receives the context, the rating, the star array and the emoji, text and button views, and applies the rules above. Fourth, the listeners are registered in a loop: each one captures its own `final int rating = i + 1`, calls the helper, and stores the rating in `starRateHere[0]`.

The helper keeps the original order of operations: background, subtitle visibility, stars, emoji, title, subtitle, label. That way nothing observable changes, even for code that might react to intermediate view states.

I considered keeping the five listeners and only extracting the star-lighting loop. That would still leave five places choosing texts and emoji, which is the part most likely to drift. I also considered one shared listener that works out its rating from `v` by searching the array. Capturing the rating per listener in the loop is simpler, and it cannot misfire if a star view is ever wrapped or replaced.

The helper takes the views as parameters rather than the binding. The rest of the method already works with plain view locals taken from the binding. Passing views also keeps the helper independent of the generated binding class's shape.

Drawables are still loaded through `context.getResources().getDrawable(...)`, as the current code does. Switching to `setImageResource` would be a separate, unrelated change.

The emoji table also serves the initial state. Before any tap, the method sets the zero-star emoji, and reading index 0 of the same table keeps the "emoji for N stars" mapping in one spot. The comment above that block says "Every star listener replaces that background". With one shared handler that is still true in spirit, but I will reword it to say every star tap replaces the background, so it does not suggest five separate listeners.

The bottom button's listener has a related small duplication. It tests `starRateHere[0] == 5`, then `starRateHere[0] != 0`, and both branches run the same three calls in the same order: `openMarket`, `dismiss`, `setDontShowAgain`. Merging them into one `!= 0` test gives the same behaviour for every rating from 0 to 5:

- at 0 nothing happens and the dialog stays open;
- at any rating from 1 to 5 the store page opens, the dialog closes and the flag is set.

The comment above it, which traces the button at 0, at 3 and at 5, stays accurate. I am moving the "once this flag is set" remark into the merged branch.

Here are two examples.

Tapping star 4 and then star 1. Today, the 4-star listener lights stars 1 to 4, shows `lib_rate_emoji_star_4`, the thanks title, the `lib_rate_like_you` subtitle and the `txt_rate` label, and stores 4. Then the 1-star listener lights only star 1, turns 2 to 4 off, shows `lib_rate_emoji_star_1`, the feedback title, `lib_rate_oh_no` and `txt_rate`, and stores 1. With the helper, rating 4 gives `i < 4` true for indices 0 to 3, `STAR_EMOJIS[4]`, the `rating <= 3` test false so the thanks texts, and `rating == 5` false so `txt_rate`. Rating 1 then lights only index 0, uses `STAR_EMOJIS[1]`, and the feedback texts with `txt_rate`. The stored value ends at 1, as before.

Tapping star 5. Today this gives all stars on, `lib_rate_emoji_star_5`, the thanks texts and `txt_rate_google_play`. The helper gives the same: every index is below 5, the emoji is `STAR_EMOJIS[5]`, and the label branch picks `txt_rate_google_play`.

Edge cases are few. Ratings passed to the helper are always 1 to 5, because they come only from the loop over a five-element array. `STAR_EMOJIS[rating]` therefore stays within the six-entry table. Index 0 is reached only by the initial-state line. The loop bound is `stars.length`, so the helper never assumes five stars beyond what the array holds.

The anonymous listeners capture only `final` locals: the context, the array, the views, `starRateHere` and the per-iteration `rating`. Java accepts that without further changes.

Nothing outside the star dialog changes:

- the public forwarding methods keep their names and signatures;
- the feedback dialogs are untouched;
- the preferences keys and file name are untouched;
- `maybeShowRatingDialog` is untouched.

The activities that call `maybeShowRatingDialog` and `showAskRatingDialog` see no difference. Neither does the rating button listener that calls `openMarketPage`.

A test should tap each star from 1 to 5 and check four things: which star drawables are on, the emoji resource, the three texts and the subtitle visibility. It should also assert that tapping a lower star after a higher one turns the higher stars off. It should confirm that the bottom button does nothing before any tap and opens the store, dismisses and sets the flag after any tap. A comparison against the old per-star expectations for all five ratings pins the refactor to identical output.

@@ -33,6 +33,16 @@
 import com.alldocumentreader.office.fileviewer.pdfreader.R;
 
 public class AppRatingDialogs {
+    // Emoji shown in the star dialog, indexed by the number of stars chosen (0 to 5).
+    private static final int[] STAR_EMOJIS = {
+            R.drawable.lib_rate_emoji_star_0,
+            R.drawable.lib_rate_emoji_star_1,
+            R.drawable.lib_rate_emoji_star_2,
+            R.drawable.lib_rate_emoji_star_3,
+            R.drawable.lib_rate_emoji_star_4,
+            R.drawable.lib_rate_emoji_star_5
+    };
+
     /**
      * Forwards to showStarRatingDialog. The ask dialog reaches the star dialog through here.
      */
@@ -77,11 +87,9 @@
         // it transparent leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        final ImageView image1 = dataBinding.starOne;
-        final ImageView image2 = dataBinding.starTwo;
-        final ImageView image3 = dataBinding.starThree;
-        final ImageView image4 = dataBinding.starFour;
-        final ImageView image5 = dataBinding.starFive;
+        // The stars in tap order, so that star i + 1 sits at index i.
+        final ImageView[] stars = {dataBinding.starOne, dataBinding.starTwo, dataBinding.starThree,
+                dataBinding.starFour, dataBinding.starFive};
         final ImageView imageViewMiddle = dataBinding.emojiImage;
         final AppCompatTextView textViewRate = dataBinding.titleText;
         final AppCompatTextView textViewSubTitle = dataBinding.subtitleText;
@@ -89,10 +97,10 @@
         final LinearLayout layoutStarBottom = dataBinding.rateButtonLayout;
 
         // Sets the state before any tap: the subtitle is hidden, the zero-star emoji and the tip
-        // text are shown, and the button has its own background. Every star listener replaces that
+        // text are shown, and the button has its own background. Every star tap replaces that
         // background, so the button's look shows whether a star has been picked.
         textViewSubTitle.setVisibility(View.GONE);
-        imageViewMiddle.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_emoji_star_0));
+        imageViewMiddle.setImageDrawable(context.getResources().getDrawable(STAR_EMOJIS[0]));
         textViewRate.setText(context.getString(R.string.lib_rate_dialog_tip));
         dialog.show();
         layoutStarBottom.setBackgroundResource(R.drawable.button_background_light_acent);
@@ -101,114 +109,21 @@
         // and change it. 0 means no star has been chosen yet, and 1 to 5 is the last star tapped.
         final int[] starRateHere = {0};
 
-        /** 1 star **/
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every star listener sets all five star images, not only the tapped one. Lowering
-                // a rating from 4 to 1 therefore turns stars 2 to 4 back off.
-                layoutStarBottom.setBackgroundResource(R.drawable.button_background);
-                textViewSubTitle.setVisibility(View.VISIBLE);
-                image1.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_star_on));
-                image2.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_star));
-                image3.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_star));
-                image4.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_star));
-                image5.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_star));
-                imageViewMiddle.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_emoji_star_1));
-                // Ratings 1 to 3 show the feedback request title and the sad subtitle. Ratings 4
-                // and 5 switch to the thanks title and the positive subtitle.
-                textViewRate.setText(context.getString(R.string.please_leave_us_some_feedback));
-                textViewSubTitle.setText(context.getString(R.string.lib_rate_oh_no));
-                textViewBottomBar.setText(context.getString(R.string.txt_rate));
-                // The value is overwritten on each tap. After tapping 4 and then 1, the bottom
-                // button sees 1.
-                starRateHere[0] = 1;
-            }
-        });
-
-        /** 2 stars **/
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layoutStarBottom.setBackgroundResource(R.drawable.button_background);
-                textViewSubTitle.setVisibility(View.VISIBLE);
-                image1.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_star_on));
-                image2.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_star_on));
-                image3.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_star));
-                image4.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_star));
-                image5.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_star));
-                imageViewMiddle.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_emoji_star_2));
-                textViewRate.setText(context.getString(R.string.please_leave_us_some_feedback));
-                textViewSubTitle.setText(context.getString(R.string.lib_rate_oh_no));
-                textViewBottomBar.setText(context.getString(R.string.txt_rate));
-                starRateHere[0] = 2;
-            }
-        });
-
-
-        /** 3 stars **/
-        image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layoutStarBottom.setBackgroundResource(R.drawable.button_background);
-                textViewSubTitle.setVisibility(View.VISIBLE);
-                image1.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_star_on));
-                image2.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_star_on));
-                image3.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_star_on));
-                image4.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_star));
-                image5.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_star));
-                imageViewMiddle.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_emoji_star_3));
-                textViewRate.setText(context.getString(R.string.please_leave_us_some_feedback));
-                textViewSubTitle.setText(context.getString(R.string.lib_rate_oh_no));
-                textViewBottomBar.setText(context.getString(R.string.txt_rate));
-                starRateHere[0] = 3;
-            }
-        });
-
-
-        /** 4 stars **/
-        image4.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layoutStarBottom.setBackgroundResource(R.drawable.button_background);
-                        textViewSubTitle.setVisibility(View.VISIBLE);
-                        image1.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_star_on));
-                        image2.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_star_on));
-                        image3.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_star_on));
-                        image4.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_star_on));
-                        image5.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_star));
-                        imageViewMiddle.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_emoji_star_4));
-                        // From 4 stars up, the title and subtitle change to the positive texts,
-                        // while the button label is still the plain rate text.
-                        textViewRate.setText(context.getString(R.string.thanks_for_feedback));
-                        textViewSubTitle.setText(context.getString(R.string.lib_rate_like_you));
-                        textViewBottomBar.setText(context.getString(R.string.txt_rate));
-                        starRateHere[0] = 4;
-                    }
-                });
-
-
-        /** 5 stars **/
-        image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layoutStarBottom.setBackgroundResource(R.drawable.button_background);
-                textViewSubTitle.setVisibility(View.VISIBLE);
-                image1.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_star_on));
-                image2.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_star_on));
-                image3.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_star_on));
-                image4.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_star_on));
-                image5.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_star_on));
-                imageViewMiddle.setImageDrawable(context.getResources().getDrawable(R.drawable.lib_rate_emoji_star_5));
-                textViewRate.setText(context.getString(R.string.thanks_for_feedback));
-                textViewSubTitle.setText(context.getString(R.string.lib_rate_like_you));
-                // Only the 5-star tap changes the button label to a different string. Stars 1 to 4
-                // all use the plain rate label.
-                textViewBottomBar.setText(context.getString(R.string.txt_rate_google_play));
-                starRateHere[0] = 5;
-            }
-        });
+        // Every star gets the same handler, which knows only its own rating, so what the dialog
+        // shows for a rating is decided in one place for all five stars.
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyStarRating(context, rating, stars, imageViewMiddle, textViewRate,
+                            textViewSubTitle, textViewBottomBar, layoutStarBottom);
+                    // The value is overwritten on each tap. After tapping 4 and then 1, the bottom
+                    // button sees 1.
+                    starRateHere[0] = rating;
+                }
+            });
+        }
 
         // Traces the button by rating. At 0 the tap is ignored and the dialog stays open. At 3,
         // and likewise at 5, the store page opens, the dialog closes and the flag is set. Any
@@ -216,19 +131,51 @@
         layoutStarBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (starRateHere[0] == 5) {
+                // Every rating from 1 to 5 takes the same path.
+                if (starRateHere[0] != 0) {
                     AppRatingDialogs.openMarket(context);
                     dialog.dismiss();
                     // Once this flag is set, maybeShowRatingDialog returns at once on every later
                     // call.
                     setDontShowAgain(context, true);
-                } else if (starRateHere[0] != 0) {
-                    AppRatingDialogs.openMarket(context);
-                    dialog.dismiss();
-                    setDontShowAgain(context, true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the star dialog's state for a rating of 1 to 5: stars 1 to rating lit and the rest
+     * off, the matching emoji, and the texts for a low or a high rating. The bottom button gets
+     * its chosen background.
+     */
+    private static void applyStarRating(Context context, int rating, ImageView[] stars, ImageView emoji,
+                                        AppCompatTextView title, AppCompatTextView subtitle,
+                                        AppCompatTextView buttonText, LinearLayout button) {
+        button.setBackgroundResource(R.drawable.button_background);
+        subtitle.setVisibility(View.VISIBLE);
+        // Every star is set, not only the tapped one. Lowering a rating from 4 to 1 therefore
+        // turns stars 2 to 4 back off.
+        for (int i = 0; i < stars.length; i++) {
+            int star = i < rating ? R.drawable.lib_rate_star_on : R.drawable.lib_rate_star;
+            stars[i].setImageDrawable(context.getResources().getDrawable(star));
+        }
+        emoji.setImageDrawable(context.getResources().getDrawable(STAR_EMOJIS[rating]));
+        // Ratings 1 to 3 show the feedback request title and the sad subtitle. Ratings 4 and 5
+        // switch to the thanks title and the positive subtitle.
+        if (rating <= 3) {
+            title.setText(context.getString(R.string.please_leave_us_some_feedback));
+            subtitle.setText(context.getString(R.string.lib_rate_oh_no));
+        } else {
+            title.setText(context.getString(R.string.thanks_for_feedback));
+            subtitle.setText(context.getString(R.string.lib_rate_like_you));
+        }
+        // Only 5 stars changes the button label to a different string. Stars 1 to 4 all use the
+        // plain rate label.
+        if (rating == 5) {
+            buttonText.setText(context.getString(R.string.txt_rate_google_play));
+        } else {
+            buttonText.setText(context.getString(R.string.txt_rate));
+        }
     }
 
     /**
